On the compatibility start screen, a user who puts two people on the wrong sides cannot simply turn them round. Tapping one side and picking the person already on the other side only shows the "same archive" tip and changes nothing, so reversing a pair takes a third, unrelated profile as a stopgap.

When both sides are filled and the picked contact is the one on the opposite side, the two should trade places, and both archive views should show it. If the tapped side is still empty, the tip should appear as today. Example archives must still be refused.

When a contact comes back from the profile list, onActivityResult converts it to a RecordModel and lets selectingYours decide the side. It then calls isInvalidPair with the new record and the record on the opposite side. If the two contact digests are equal, isInvalidPair shows hepan_same_archive_tip and returns true, so onActivityResult returns before it stores anything. That is right for a real duplicate, but it also catches the user who wants the two people the other way round.

Take a screen where yourRecord is contact A and otherRecord is contact B. The user taps the "yours" view and picks B. Under the present lines, isInvalidPair compares B with B, shows the tip, and the screen stays at A and B. Picking A for the other side fails in the same way. The only route to B and A goes through a third contact C: put C on the "yours" side, then A on the other side, then B on the "yours" side. That is three trips to the profile list, one of them for somebody the user does not care about.

The intent of such a pick is clear when both sides are filled. The user wants B on the tapped side, and the only sensible place for the displaced A is the side that B just left. So with the same taps, the new lines give B as yourRecord and A as otherRecord, and both views are refreshed. The mirrored case works too: if the user taps the other side and picks A, otherRecord becomes A and yourRecord becomes B.

When the tapped side is empty, there is nothing to trade. Suppose yourRecord is null, otherRecord is B, and the user picks B for the "yours" side. Moving B across would leave the other side empty, and the user would see a filled side go blank without having asked for that. I keep the refusal there: swapWithOppositeSide returns false as soon as either record is null, and the pick goes on to isInvalidPair, which shows the same tip as now.

I considered a dedicated swap button. It would need a layout change and probably a new string or icon, while the pick itself already says what the user wants. I also considered putting the swap inside isInvalidPair, but that function answers a yes-or-no question about two records. Having it change the fields and the views would make its name misleading. A separate private function, called before the validity check, keeps the two jobs apart.

Example archives need care because isInvalidPair rejects them before it compares digests. If the swap ran first and looked only at digests, an example whose digest happened to equal that of a stored contact could get in. I do not know whether such a collision is possible, since that depends on how getContactDigest is computed. The swap therefore declines any pick for which isExample is true, and isInvalidPair then shows hepan_example_archive_tip as before. The displaced record needs no new check, because it was already accepted when it was stored.

On the tapped side I store the freshly picked record instead of the object that stood opposite. Their digests match, but the digest may not cover every field of the profile, and the user may have just been in the profile list. The fresh record is also what an ordinary pick stores. The displaced side simply receives the record that was on the tapped side. Both new values are computed before either field is assigned, so neither assignment can overwrite a value that is still needed.

Both branches in onActivityResult currently perform the same conversion through RecordModelHelper. The swap needs the converted record before the side is chosen, so the conversion moves above the branch and happens once. The two isInvalidPair calls and the assignments after them keep their order, and a normal pick of a new contact gives the same result as today. Results with another request code still go to PayHelper.

Several comments have to follow. The field comment says that the records are set only after the pick passes isInvalidPair, which is no longer the whole story. The digest comment should say when the same-archive tip can still be reached, and the file header should mention the swap. Outside this class, HePanStartActivity only returns HePanStartFragment::class.java from getFragmentClass, and the class name and its construction stay as they are.

A test should start from A and B and pick the opposite contact from each side, checking that both fields and both views end up reversed. It should pick B for an empty "yours" side and expect the same-archive tip with otherRecord untouched. It should also pick an example with both sides filled and expect only the example tip. Two more picks guard the ordinary path: a new contact C replaces only the tapped side, and picking A again for the side that already holds A leaves B where it is.

@@ -2,7 +2,8 @@
  * Lets the user pick two profile records and a relation, then either opens the compatibility
  * result screen or offers a purchase first. Tapping an archive view sets selectingYours and opens
  * the profile list; the chosen contact comes back through onActivityResult, where the flag decides
- * which side it fills. The start button checks that both records are present, then goPayOrGoResult
+ * which side it fills. When both sides are filled and the contact already stands on the opposite
+ * side, the two sides trade places. The start button checks that both records are present, then goPayOrGoResult
  * asks the settlement whether it is unlocked. If it is, goResult starts HePanResultActivity; if
  * not, a pay dialog starts payment through the view model. Results for other request codes go to
  * PayHelper, and the view model's refreshCallback reloads paid records and opens the result.
@@ -42,7 +43,9 @@
     private val viewModel by viewModels<HePanStartViewModel>()
 
     /**
-     * Both records start null and are set only after the picked contact passes isInvalidPair.
+     * Both records start null. A picked contact is stored after it passes isInvalidPair, or when
+     * swapWithOppositeSide trades the two sides. Neither way stores an example or the same contact
+     * twice.
      */
     private var yourRecord: RecordModel? = null
     private var otherRecord: RecordModel? = null
@@ -153,7 +156,8 @@
         }
 
         // Compares contact digests, so two picks of the same person are refused even when the
-        // record objects differ.
+        // record objects differ. With both sides filled, swapWithOppositeSide has already handled
+        // such a pick, so this tip is for a tapped side that is still empty.
         if (your?.getContactDigest() == other?.getContactDigest()) {
             ToastUtils.show(context, R.string.hepan_same_archive_tip)
             return true
@@ -161,6 +165,33 @@
 
         return false
 
+    }
+
+    /**
+     * 选中的档案已在另一侧时，交换两侧档案
+     * @param picked RecordModel
+     * @return Boolean 是否已交换
+     */
+    private fun swapWithOppositeSide(picked: RecordModel): Boolean {
+        // With one side still empty there is nothing to trade, so the pick is left to
+        // isInvalidPair.
+        val your = yourRecord ?: return false
+        val other = otherRecord ?: return false
+
+        // Examples are also left to isInvalidPair, which shows their own tip.
+        if (picked.isExample()) return false
+
+        val opposite = if (selectingYours) other else your
+        if (picked.getContactDigest() != opposite.getContactDigest()) return false
+
+        // The tapped side takes the fresh pick; the record it held moves to the opposite side.
+        val newYour = if (selectingYours) picked else other
+        val newOther = if (selectingYours) your else picked
+        yourRecord = newYour
+        otherRecord = newOther
+        viewBinding.HePanStartClArchiveYours.setArchiveInfo(newYour)
+        viewBinding.HePanStartClArchiveOther.setArchiveInfo(newOther)
+        return true
     }
 
     override fun initData() {
@@ -203,11 +234,14 @@
         if (requestCode == userProfileRequestCode && resultCode == Activity.RESULT_OK && data != null) {
             data.extras?.getSerializable("contact")?.let { contactInfo ->
 
+                val which: RecordModel = RecordModelHelper.mInstance.userInfo2Record(contactInfo as ZiWeiContactBean)
+                // Picking the contact from the opposite side reverses the pair; both views are
+                // already updated then.
+                if (swapWithOppositeSide(which)) return
+
                 var view: HePanArchiveSelectView
-                var which: RecordModel
                 if (selectingYours) {
                     // 选择了我
-                    which = RecordModelHelper.mInstance.userInfo2Record(contactInfo as ZiWeiContactBean)
                     // An invalid pick returns early, keeping the previous record and its view
                     // unchanged.
                     if (isInvalidPair(which, otherRecord)) return
@@ -215,13 +249,12 @@
                     view = viewBinding.HePanStartClArchiveYours
                 } else {
                     // 选择了对方
-                    which = RecordModelHelper.mInstance.userInfo2Record(contactInfo as ZiWeiContactBean)
                     if (isInvalidPair(which, yourRecord)) return
                     otherRecord = which
                     view = viewBinding.HePanStartClArchiveOther
                 }
 
-                // The same view and record chosen in the branch above are updated together so the
+                // The view chosen in the branch above shows the record just stored, so the
                 // display matches the stored state.
                 view.setArchiveInfo(which)
 
